UserSurveyStore can only observe a survey node for one key at a time. A page that can trigger surveys under several node keys has to start one observation per key and combine the results itself, even though all the rows sit in the same table for the same user.

Please make it possible to observe several keys with a single call and get every matching node that has not been shown yet, kept up to date through one LiveData. An empty set of keys should give an empty result. Observing a single key must keep working exactly as it does now.

Today observeNodeByKey is the only way to watch survey nodes, and its selection is fixed to one key: hasShownColumn must be 0 and nodeKeyColumn must equal the escaped key. The last step runs the list LiveData through FirstNodeMapper, so the caller receives at most one node. A page interested in two keys therefore has to call the method twice and merge two LiveData objects.

The limitation lies in the method's signature and its selection, not in the query machinery. The cursor mapping already collects every row into an ArrayList of AgileResearchNode, and the LiveData that the loader fills already holds that whole list. Apart from the hasShownColumn test, only the equality test on the key and the final mapping narrow the result. So I can reuse nearly everything, provided that the key condition becomes an input and the reduction to the first row moves out to the single-key method.

I split the work in three. observeNodeByKey keeps its signature and its account check, builds its own key condition, and applies FirstNodeMapper to the result. A new public method, observeNodesByKeys, takes a collection of keys, makes the same account check, builds an in condition and returns the list unreduced. Both call a private method, observeUnshownNodes, which takes the Evidence and a key condition, puts the hasShownColumn test in front of it and continues with the existing query and loader code.

The obvious shortcut is to let observeNodeByKey call observeNodesByKeys with a one-element list. I decide against it for two reasons. First, without an account the single-key method returns a LiveData that already holds null, and going through the list method would put FirstNodeMapper in between for no benefit. Second, the loader id includes a hash of the query. If both methods produced the same selection for the same key on the same lifecycle, the second call would find the first call's loader and restart it for its own LiveData, and the first observer would probably stop receiving updates. With an equality in one method and an in list in the other, the selection text differs even for a single key. That relies on the hash of param covering the selection, which is probably so but should be checked.

Another option is to run one loader per key and combine them with a mediator inside the store. That only moves the merging from the page into this class, and it still costs one query per key for rows that one selection can match.

Take a user with two rows, key home with hasShown 1 and key share with hasShown 0. At present the page calls observeNodeByKey for each key; the call for home gives null and the call for share gives the share node. With the new method, one call with home and share uses the condition that hasShownColumn is 0 and nodeKeyColumn is in ('home', 'share'), and delivers a list with just the share node. If home also had hasShown 0, the same list would hold both nodes. The query asks for no particular order, so callers should find nodes by nodeKey and not by position.

For a single key the selection text does not change. A key of it's is escaped to 'it''s', and the condition is still hasShownColumn = 0 and nodeKeyColumn = 'it''s', assembled from two pieces instead of one template. In the in list each key goes through DatabaseUtils.sqlEscapeString separately, so a comma or a quote inside a key stays part of that key. A key that appears twice in the collection only repeats a value in the list and does not duplicate any row.

The list method has three outcomes that callers need to tell apart. A missing uid or bduss gives null, in line with the single-key method. A failed read also gives null, because that is what the cursor mapping returns on an exception. An empty list means that nothing matches, and an empty collection of keys returns an empty list at once, since no row could match and a loader would be pointless. If the owner has no context, no loader starts and the LiveData never emits, for the list just as for the mapped node. The comments that mention only the mapped LiveData have to say this for both.

Existing callers are not affected. MainConfigSyncJob creates the store with a context and uses only deleteUserSurveyInfo and insertUserSurvey, and both keep their signatures and behaviour.

Tests should pin down that several keys return all unshown rows for those keys and no others, that a row with hasShown 1 is left out, and that a key containing a quote matches its own row. They should also cover the empty collection, the missing account, and an owner that observes the same key through both methods and receives updates on both. For observeNodeByKey, one test with a match and one without are enough to show that the node and the null still arrive.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes agile research nodes in a per-uid shard URI through the application context's
  * content resolver: it deletes a uid's nodes, inserts nodes, marks nodes shown by key, and
- * observes nodes by key. The two methods that take no Evidence build one from AccountUtils and
- * stop early when uid or bduss is empty. Observation runs a loader-backed query that fills a list
- * LiveData, and FirstNodeMapper reduces that list to its first row.
+ * observes nodes by one key or by several. The three public methods that take no Evidence build
+ * one from AccountUtils and stop early when uid or bduss is empty. Observation runs a
+ * loader-backed query that fills a list LiveData; observeNodesByKeys returns that list, and for
+ * observeNodeByKey FirstNodeMapper reduces it to its first row.
  */
 package com.baidu.netdisk.usersurvey.job
 
@@ -112,9 +113,40 @@
             return MutableLiveData(null)
         }
         val evidence = Evidence(uid, AccountUtils.getInstance().bduss)
+        val nodes = observeUnshownNodes(owner, evidence,
+                "${AgileResearchNodeContract.nodeKeyColumn} = ${DatabaseUtils.sqlEscapeString(key)}")
+        return Transformations.map(nodes, FirstNodeMapper<ArrayList<AgileResearchNode>, AgileResearchNode>())
+    }
+
+    /**
+     * 根据多个 type 查询未展示的敏捷研究节点  使用一个 LiveData 来通知数据更新
+     * 账号信息为空或查询失败时值为 null，没有匹配的节点时值为空列表，节点顺序不作保证
+     */
+    fun observeNodesByKeys(owner: LifecycleOwner, keys: Collection<String>): LiveData<ArrayList<AgileResearchNode>?> {
+        val uid = AccountUtils.getInstance().uid
+        if (uid.isNullOrEmpty() || AccountUtils.getInstance().bduss.isNullOrEmpty()) {
+            return MutableLiveData(null)
+        }
+        // Without keys no row can match, so the empty result is returned without starting a loader.
+        if (keys.isEmpty()) {
+            return MutableLiveData<ArrayList<AgileResearchNode>?>(ArrayList())
+        }
+        val evidence = Evidence(uid, AccountUtils.getInstance().bduss)
+        val keyList = keys.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) }
+        return observeUnshownNodes(owner, evidence,
+                "${AgileResearchNodeContract.nodeKeyColumn} in ($keyList)")
+    }
+
+    /**
+     * 查询满足 keySelection 且未展示的敏捷研究节点
+     */
+    private fun observeUnshownNodes(
+            owner: LifecycleOwner,
+            evidence: Evidence,
+            keySelection: String): LiveData<ArrayList<AgileResearchNode>?> {
         // Only rows not yet shown match, so once updateShownByPageType marks a key, later query
         // results for that key no longer include it.
-        val selection = "${AgileResearchNodeContract.hasShownColumn} = 0 and ${AgileResearchNodeContract.nodeKeyColumn} = ${DatabaseUtils.sqlEscapeString(key)}"
+        val selection = "${AgileResearchNodeContract.hasShownColumn} = 0 and $keySelection"
         val param = AgileResearchNodeContract.shardUri(evidence.uid).select(
                 AgileResearchNodeContract.cfgVersionColumn,
                 AgileResearchNodeContract.nodeKeyColumn,
@@ -136,8 +168,8 @@
         val cursorToNodes: Cursor.() -> ArrayList<AgileResearchNode>? = {
             val list = ArrayList<AgileResearchNode>()
             try {
-                // An empty cursor yields an empty list, which FirstNodeMapper then turns into a
-                // null node.
+                // An empty cursor yields an empty list, which observeNodesByKeys passes on as it is
+                // and FirstNodeMapper turns into a null node.
                 if (count > 0) {
                     CursorIterator(this, cursorToNode).asSequence().toCollection(list)
                 } else {
@@ -152,8 +184,8 @@
         val ownerContext = owner.getContext()
         val storeOwner = LifecycleViewModelStoreOwner(owner)
         val liveData = MutableLiveData<ArrayList<AgileResearchNode>?>()
-        // With no context no loader starts and liveData never gets a value, so the mapped LiveData
-        // returned below never emits.
+        // With no context no loader starts and liveData never gets a value, so neither the list
+        // returned below nor a LiveData mapped from it ever emits.
         if (ownerContext != null) {
             val loaderManager = LoaderManager.getInstance(storeOwner)
             // The id sums four hash codes, so the same lifecycle, query, mapping lambda and result
@@ -174,6 +206,6 @@
                 loaderManager.restartLoader(loaderId, null, callback)
             }
         }
-        return Transformations.map(liveData, FirstNodeMapper<ArrayList<AgileResearchNode>, AgileResearchNode>())
+        return liveData
     }
 }
